A renter filling in the contact form cannot tell which answers must be given. The listing's lead form decides whether phone and max rent are required, and both names and the email are always checked, yet nothing in the fields says so until a failed check puts errors on them. Required answers should be recognisable up front: their field labels should end with an asterisk, and optional ones should not. The labels must follow the listing's questions when these arrive after the form is already on screen, and must always agree with what the check enforces. What counts as valid stays the same.

The presenter already holds what a renter needs to know. Its DynamicLeadForm says which answers are required, but only validate() asks it: the phone check passes on isPhoneRequired(), and the max rent check runs only when the field is visible and isMaxRentRequired() is true. applyDynamicForm(), the method that turns the listing's questions into something visible, sets the visibility of the max rent field and nothing more. So the requirement first surfaces as an error after an attempt to send.

The natural place for the fix is therefore applyDynamicForm(). A caller builds the presenter with an empty DynamicLeadForm, binds it, and later hands over the fetched one through setForm, so the labels have to be right for the first state and then change in place. Marking them once in the layout cannot work for phone and max rent, since the answer differs per listing.

For the marking itself I use the hint of each TextInputLayout and end it with a space and an asterisk. Helper text under the field would also do, but it needs new wording in every language and makes the form taller. An asterisk needs no new string resource and is a convention people know. I hold it in one constant, because the same text is both appended and recognised.

Recognising it matters because the method probably runs several times on the same views. Take a phone field labelled "Phone". Today it reads "Phone" whether or not the number is required. With the change and a required phone it reads "Phone *". On a second pass the mark is first taken off, giving "Phone", and then put back, so it is still "Phone *" and not "Phone * *". If the fetched questions then say that the phone is optional, the same step leaves "Phone". Working from the current label avoids keeping a copy of every original hint, which would have to be refreshed for each newly bound form.

The second risk is that label and check drift apart. If the conditions were written out once in validate() and again for the labels, a later change to one could leave an asterisk on an optional field. I move both conditions into small private methods, isPhoneRequired() and isMaxRentRequired(), and let both sides call them. The expressions are the ones validate() evaluates now, in the same order, so its result does not change. Max rent depends on the field being visible, which means the visibility must be set before the labels are worked out.

First name, last name and email do not depend on the listing. The two names go through validateEmpty every time, so they are always marked. Email always goes through validateEmail, which I expect to reject an empty value; that still has to be confirmed, because the asterisk would mislead if it let one through. These three need their mark even when there is no dynamic form, so the early return can no longer cover a null dynamicForm. Only the visibility line stays behind that condition, and a missing form leaves the visibility untouched as it does today. With no dynamic form, phone and max rent both count as optional.

A TextInputLayout can have no hint, or have its hint switched off, in which case getHint() gives null. I leave such a field alone, since a bare asterisk with no label would say nothing. The mark lives in the hint and never in the typed text, so it cannot end up among the renter's answers.

A test should bind a form with phone required and expect "Phone *", apply the same questions again and expect no second asterisk, then switch to optional and expect "Phone". Another should pair a required max rent with a hidden field and check that the label is unmarked and an empty value does not fail validate(). A last one should use a null dynamic form and expect the names and email to be marked while phone is not.

@@ -18,11 +18,15 @@
 /**
  * The older contact form's state: the renter's answers (a UserAvailabilityForm) and the questions
  * the listing's lead form asks (a DynamicLeadForm: whether max rent is asked, which answers are
- * required). It shows the answers in the bound form and reads them back.
+ * required). It shows the answers in the bound form, marks the labels of the required ones, and
+ * reads the answers back.
  */
 public class LeadFormPresenter {
     /** The key of the form it edits: the app keeps one saved contact form (LeadViewModel). */
     private static final String KEY = "LeadModel";
+
+    /** Ends the label of an answer the renter must give. */
+    private static final String REQUIRED_MARK = " *";
 
     private final Context context;
     private final UserAvailabilityForm form;
@@ -94,17 +98,34 @@
         boolean valid = ValidationUtility.validateEmpty(binding.firstNameLayout, context.getString(R.string.error_message_first_name_required));
         valid &= ValidationUtility.validateEmpty(binding.lastNameLayout, context.getString(R.string.error_message_last_name_required));
         valid &= ValidationUtility.validateEmail(binding.emailLayout);
-        valid &= ValidationUtility.validatePhone(binding.phoneLayout, dynamicForm != null && dynamicForm.isPhoneRequired(),
+        valid &= ValidationUtility.validatePhone(binding.phoneLayout, isPhoneRequired(),
                 context.getString(R.string.error_message_phone));
-        if (binding.maxRentLayout.getVisibility() == View.VISIBLE && dynamicForm != null && dynamicForm.isMaxRentRequired()) {
+        if (isMaxRentRequired()) {
             valid &= ValidationUtility.validateEmpty(binding.maxRentLayout, context.getString(R.string.lead_form_max_rent_label));
         }
         return valid;
     }
 
+    private boolean isPhoneRequired() {
+        return dynamicForm != null && dynamicForm.isPhoneRequired();
+    }
+
+    /** Max rent can only be required while the form asks for it. */
+    private boolean isMaxRentRequired() {
+        return binding.maxRentLayout.getVisibility() == View.VISIBLE && dynamicForm != null && dynamicForm.isMaxRentRequired();
+    }
+
     private void applyDynamicForm() {
-        if (binding == null || dynamicForm == null) return;
-        binding.maxRentLayout.setVisibility(dynamicForm.isHasMaxRent() ? View.VISIBLE : View.GONE);
+        if (binding == null) return;
+        if (dynamicForm != null) {
+            binding.maxRentLayout.setVisibility(dynamicForm.isHasMaxRent() ? View.VISIBLE : View.GONE);
+        }
+        // After the visibility, which decides whether max rent is required.
+        markRequired(binding.firstNameLayout, true);
+        markRequired(binding.lastNameLayout, true);
+        markRequired(binding.emailLayout, true);
+        markRequired(binding.phoneLayout, isPhoneRequired());
+        markRequired(binding.maxRentLayout, isMaxRentRequired());
     }
 
     private void showMoveInDate() {
@@ -118,6 +139,17 @@
         if (editText != null) editText.setText(text);
     }
 
+    /** Puts the mark on the field's label or takes it off; safe to repeat on the same field. */
+    private static void markRequired(TextInputLayout layout, boolean required) {
+        CharSequence hint = layout.getHint();
+        if (TextUtils.isEmpty(hint)) return;
+        String label = hint.toString();
+        if (label.endsWith(REQUIRED_MARK)) {
+            label = label.substring(0, label.length() - REQUIRED_MARK.length());
+        }
+        layout.setHint(required ? label + REQUIRED_MARK : label);
+    }
+
     private static String text(TextInputLayout layout) {
         EditText editText = layout.getEditText();
         return editText != null ? editText.getText().toString().trim() : "";
